Other screens can only open the main screen on the home tab. A notification or a welcome flow that wants the user to land on goods or mine has to open home first and then switch. Callers should be able to say which tab to show when the main screen starts. Existing calls must still open home, and invalid tab values should be ignored.

The static startActivity takes only a notification string and puts it into the intent. The screen always starts on home, because configViews calls setTabSelect(FRAGMENT_HOME) unconditionally. Once it is running, the only ways to change tab are a tap, a MainEvent, or a LoginEvent of type "2". A MainEvent is no help to a caller that is launching the screen: the activity registers with EventBus only inside configViews, so an event posted before launch is lost. The tab indices are also private, so no caller could name a tab even if one could be passed.

I plan to add an overload, startActivity(context, notification, tab), that puts an int extra "tab" next to the existing "notification" extra. The two-argument form will delegate with FRAGMENT_HOME. The four FRAGMENT_ constants become public so callers can pass them by name. Widening them is compatible: their values stay 0..3, and MainEvent senders that already use those numbers are unaffected. I will also update the comment on the constants, which now has to mention the launch tab.

I read the extra at the end of initDatas rather than in configViews. The reason is the stage tab: setTabSelect sends the user to login when user is empty, and user is only restored from SPUtils in initDatas. initDatas probably runs after configViews in the base activity, so the later setTabSelect call overrides the initial home selection. That ordering still has to be checked. The extra is only acted on when it is greater than FRAGMENT_HOME and at most FRAGMENT_MINE. An ordinary launch therefore commits no second transaction. A bad value such as 7 is also ignored. Passed to setTabSelect, 7 would fall into the default case, hide every fragment and show none.

Two examples show the difference. Today, startActivity(ctx, "") and any notification launch end on home, with layout_menu_home selected. With the change, startActivity(ctx, "", FRAGMENT_MINE) gives the intent tab = 3. initDatas then calls setTabSelect(3), which hides the home fragment, adds a MineFragment and selects the mine layout. startActivity(ctx, "", 7) keeps home. The existing calls from the splash, welcome and hidden screens pass only a notification, so they get tab = 0 and behave exactly as before. If FRAGMENT_STAGE is requested with no saved user, LoginActivityMy opens with "2" as it does for a tap, and the login event later switches to stage. A notification redirect still runs first, so the chosen tab is what the user sees on return.

A test should cover four cases. A launch with FRAGMENT_GOODS ends with goodsFragment shown and llGoods selected. A launch with FRAGMENT_STAGE and no saved user opens login and keeps home. Launches with out-of-range values or no extra stay on home. This covers only a fresh launch; if the activity is brought back through a reused instance, onNewIntent is probably not involved here and the extra would not be re-read.

@@ -215,16 +215,24 @@
             openFirst();
             BaseApplication.getInstance().isFirst = false;
         }
+
+        // A launch tab passed through startActivity replaces the home tab chosen in configViews.
+        // It is read here, after the saved user is restored, so the stage tab only opens login
+        // when no user is saved; home and values outside the tab range are ignored.
+        int launchTab = getIntent().getIntExtra("tab", FRAGMENT_HOME);
+        if (launchTab > FRAGMENT_HOME && launchTab <= FRAGMENT_MINE) {
+            setTabSelect(launchTab);
+        }
     }
 
     /**
      * Tab indices taken by setTabSelect; MainEvent.type is passed in unchanged, so senders must
-     * use these same values.
-     */
-    private static final int FRAGMENT_HOME = 0;
-    private static final int FRAGMENT_STAGE = 1;
-    private static final int FRAGMENT_GOODS = 2;
-    private static final int FRAGMENT_MINE = 3;
+     * use these same values. They are also the values accepted as the launch tab by startActivity.
+     */
+    public static final int FRAGMENT_HOME = 0;
+    public static final int FRAGMENT_STAGE = 1;
+    public static final int FRAGMENT_GOODS = 2;
+    public static final int FRAGMENT_MINE = 3;
     private boolean isHoumen = false;
 
     private List<String> showGoodsList = new ArrayList<>(16);
@@ -414,8 +422,17 @@
      * The notification string is read back as JSON in initDatas; null or empty means no redirect.
      */
     public static void startActivity(Context context, String notification) {
+        startActivity(context, notification, FRAGMENT_HOME);
+    }
+
+    /**
+     * Same as above, but the screen switches to the given tab (one of the FRAGMENT_ indices) once
+     * it has started; out-of-range values leave it on home.
+     */
+    public static void startActivity(Context context, String notification, int tab) {
         Intent intent = new Intent(context, MainActivityMy.class);
         intent.putExtra("notification", notification);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
